Changing the playback speed while a frame is waiting to be shown gives wrong pacing. The waiting frame still comes out at the old speed, yet playback time then advances as if the new speed had applied to the whole wait. Speeding up makes the following frames rush out in a burst, and slowing down leaves a long stall. A new speed, including maximum speed, should take effect promptly for the remainder of the current wait, count the time already waited at the old speed, and leave later frames evenly spaced. Playback without a mid-wait speed change must be paced as it is now.

The pacing in onFrameTime reads the speed at two different moments and assumes both reads agree. Before the wait it computes desired as pacedTime plus frameDelta divided by speed, and that value is fixed for the whole loop. After the loop it advances pacedTime by frameDelta divided by speed, reading the field again. If setSpeed or setMaxSpeed runs in between, the frame is released according to one speed and the clock is moved according to another.

Speeding up shows the damage clearly. Take pacedTime at 1,000,000, a delta of 33,333 and a speed of 0.25, with the speed set to 2 when the tick reads 1,020. Today desired stays at 1,133,332, so the frame is held until about then. Afterwards pacedTime grows by only 16,666 and lands on 1,016,666. The next frame is due at 1,033,332, which is already some 100 ms in the past, and the ones after it follow at 16,666 steps. If decoding costs nothing, about seven frames pass without any wait before the clock catches up.

Slowing down fails the other way. With the same start and delta, a speed of 2 gives desired at 1,016,666. If 0.25 is set at tick 1,010, the frame still goes out at about 1,016,666, but pacedTime jumps to 1,133,332. The next frame is then due at 1,266,664, so the picture stands still for roughly 250 ms, when a frame at that speed should last about 133 ms.

The smallest repair is to copy the speed into a local and use it both for desired and for the final advance. That makes the two figures agree and removes the burst and the stall. It does not make the new speed act on the frame that is waiting, though. At slow speeds, or across a large gap between timestamps, the old speed would keep governing a wait that can last seconds. I want the change to be felt straight away, so the due time has to be able to move during the wait.

I therefore treat the wait as a stretch of media time still to be played at a known speed. mediaLeft starts as frameDelta, paceSpeed is the speed it is being played at, and dueTime is pacedTime plus mediaLeft divided by paceSpeed. When the speed changes, applySpeedChange charges the time since pacedTime at the old speed, takes that off mediaLeft, moves pacedTime to the moment of change and adopts the new speed. Once the loop ends, pacedTime becomes the due time, so the clock and the release can no longer disagree.

Running the first example through this, the change at 1,020,000 finds 20,000 microseconds waited at 0.25, which is 5,000 of media time. That leaves 28,333, and at speed 2 it takes 14,166 more, so the frame is due at 1,034,166. The next one follows at 1,050,832, an ordinary 16,666 later. In the slowing case 20,000 of media has been played by 1,010,000, the remaining 13,333 takes 53,332 at 0.25, the frame is due at 1,063,332 and the next one at 1,196,664. Neither a burst nor a stall is left.

Noticing the change promptly is a separate matter. The present loop sleeps in steps of up to 500,000 microseconds, so merely checking the speed after each sleep could be half a second late. Shorter steps would wake the thread far more often for a rare event. Waiting on a monitor that the setters notify keeps the long step and still reacts at once, so awaitDue uses speedLock.wait where the loop used Thread.sleep.

That brings the usual risk of a lost notification: a speed set just after the last check and just before the wait begins would be slept through. For that reason awaitDue compares speed with paceSpeed while holding the lock and returns without waiting if they differ. The setters assign and notify under the same lock, so the change is either seen by that comparison or wakes the wait. Spurious wake-ups do no harm, because the loop reads the tick and checks the due time again.

The setters are probably called from a different thread than the one pacing frames, since the decoders hand speeds to the controller while playback may be running. The two fields are plain today and are written one after the other, so a reader can see a new type with an old speed. Writing both inside the lock closes that gap. I also make speed volatile, because the pacing code reads it in a few places where taking the lock would add nothing. mediaLeft and paceSpeed belong to the pacing thread alone and need neither.

I read the tick outside the lock on purpose. I don't know what getTick locks internally, and calling into another object while holding speedLock would invite a deadlock with a thread that holds that object's lock and wants to set the speed. nowUs gathers the conversion from tick to microseconds in one place, which also serves the first-frame anchor, and the tick is still read once before the loop and once after each step.

Two edges in applySpeedChange need a clamp. The wake-up may come after the frame was due, in which case the time charged must stop at the old due time, or the clock would slip by the lateness. The tick may also be slightly behind pacedTime, because a frame is let go up to 100 microseconds early, and then nothing may be charged. Rounding can leave a microsecond of media time either way, so mediaLeft is held at zero or above.

A monitor wait with both arguments zero would block until notified, which sleep never did. It cannot arise here: the loop only continues while more than 100 microseconds remain, so a remainder under a millisecond still yields a non-zero nanosecond argument. Some runtimes round those nanoseconds up to a whole millisecond, so a single release may come a little later than with sleep. That does not accumulate, because pacedTime takes the due time and not the actual wake-up time.

Several behaviours stay put. With no change during the wait, dueTime is the same expression as desired, so the release target and the clock's advance match what they are today. A speed set between two frames governs the whole next interval as before. Maximum speed still polls the tick without waiting, and a switch to it mid-wait now re-times the remainder at speed 1. An interrupt is still swallowed and the loop goes on. A speed of zero already gives a meaningless due time, and I leave that question alone.

A test should use a controllable tick and call setSpeed from a second thread while onFrameTime is blocked. It should pin both examples: release near 1,034 and then 1,051 on the tick when speeding up, and near 1,063 and then 1,197 when slowing down. Another case should freeze the tick, change the speed, and check that the frame is still held until the tick moves on to the new due time. The existing sequence of a speed change between frames has to keep its present timing.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Implements a GPUMovieDecoder callback to control the speed of output by sleeping during the
- * onFrameTime callback.
+ * Implements a GPUMovieDecoder callback to control the speed of output by waiting during the
+ * onFrameTime callback. A speed set while a frame is waiting applies to the rest of its wait.
  *
  */
 public class SpeedController implements GPUMovieDecoder.FrameCallback {
@@ -32,17 +32,33 @@
 	private long wallStart;
 
 	/**
-	 * Paced playback time, in microseconds.
+	 * Paced playback time, in microseconds. Moves to the due time of each paced frame, and to the
+	 * moment of a speed change while a frame is waiting.
 	 */
 	private long pacedTime;
 
 	/**
+	 * Media time the waiting frame still has to play from pacedTime on, in microseconds.
+	 */
+	private long mediaLeft;
+
+	/**
+	 * Speed at which mediaLeft is being played.
+	 */
+	private float paceSpeed = 1f;
+
+	/**
 	 * Signals the next frame time should reset the pause offset.
 	 */
 	private boolean resetTiming;
 
+	/**
+	 * Held while speedType and speed are set, and notified to wake a waiting frame.
+	 */
+	private final Object speedLock = new Object();
+
 	private SpeedType speedType = SpeedType.speed_type_control;
-	private float speed = 1f; // 一倍速度
+	private volatile float speed = 1f; // 一倍速度
 
 	private TimestampListener listener;
 
@@ -70,13 +86,19 @@
 	}
 
 	public void setMaxSpeed() {
-		speedType = SpeedType.speed_type_max;
-		speed = 1.0f;
+		synchronized (speedLock) {
+			speedType = SpeedType.speed_type_max;
+			speed = 1.0f;
+			speedLock.notifyAll();
+		}
 	}
 
 	public void setSpeed(float inputSpeed) {
-		speedType = SpeedType.speed_type_control;
-		this.speed = inputSpeed;
+		synchronized (speedLock) {
+			speedType = SpeedType.speed_type_control;
+			this.speed = inputSpeed;
+			speedLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -85,7 +107,7 @@
 		// The first frame anchors both clocks without sleeping. A tick of 0 leaves pacedTime at 0,
 		// so the next frame anchors again.
 		if (pacedTime == 0) {
-			pacedTime = frameSync.getTick() * 1000;
+			pacedTime = nowUs();
 			wallStart = timestamp;
 			return;
 		}
@@ -109,29 +131,18 @@
 			frameDelta = 5000000;
 		}
 
-		// Sleep until the paced clock reaches the desired frame time.
-		long desired = pacedTime + (long) ((frameDelta) / speed);
-		long tick = frameSync.getTick();
-		// Sleeps in steps of at most 500,000. The remaining time is split into ms and ns, so 1,250
-		// sleeps 1 ms plus 250,000 ns. At max speed the loop polls the tick without sleeping.
-		while ((tick * 1000) < desired - 100) {
-			long timeLeftNano = desired - tick * 1000;
-
-			if (timeLeftNano > 500000) {
-				timeLeftNano = 500000;
-			}
-			if (speedType == SpeedType.speed_type_control) {
-				try {
-					Thread.sleep(timeLeftNano / 1000, (int) (timeLeftNano % 1000) * 1000);
-				} catch (InterruptedException ie) {
-					/*fall through*/
-				}
-			}
-			tick = frameSync.getTick();
+		// Wait until the tick reaches the frame's due time, which moves if the speed changes.
+		mediaLeft = frameDelta;
+		paceSpeed = speed;
+		long now = nowUs();
+		while (now < dueTime() - 100) {
+			awaitDue(dueTime() - now);
+			now = nowUs();
+			applySpeedChange(now);
 		}
 
 		// pacedTime advances by the scaled delta, wallStart by the raw one.
-		pacedTime += (long) ((float) (frameDelta) / speed);
+		pacedTime = dueTime();
 		wallStart += frameDelta;
 	}
 
@@ -150,4 +161,47 @@
 	public void onFrameRendered() {
 	}
 
+	private long nowUs() {
+		return frameSync.getTick() * 1000;
+	}
+
+	private long dueTime() {
+		return pacedTime + (long) (mediaLeft / paceSpeed);
+	}
+
+	/**
+	 * Waits for at most 500,000 us, or until the speed is set. The time is split into ms and ns, so
+	 * 1,250 waits 1 ms plus 250,000 ns. At max speed it returns at once and the tick is polled.
+	 */
+	private void awaitDue(long timeLeftUs) {
+		long step = Math.min(timeLeftUs, 500000);
+		synchronized (speedLock) {
+			// A speed set since the last check has already notified, so do not wait for it.
+			if (speedType != SpeedType.speed_type_control || speed != paceSpeed) {
+				return;
+			}
+			try {
+				speedLock.wait(step / 1000, (int) (step % 1000) * 1000);
+			} catch (InterruptedException ie) {
+				/*fall through*/
+			}
+		}
+	}
+
+	/**
+	 * Charges the time waited so far at the old speed and leaves the rest to the new one.
+	 */
+	private void applySpeedChange(long now) {
+		float newSpeed = speed;
+		if (newSpeed == paceSpeed) {
+			return;
+		}
+		// Never charge past the old due time, nor anything if the tick is behind pacedTime.
+		long changeTime = Math.max(pacedTime, Math.min(now, dueTime()));
+		long played = (long) ((changeTime - pacedTime) * paceSpeed);
+		mediaLeft = Math.max(0, mediaLeft - played);
+		pacedTime = changeTime;
+		paceSpeed = newSpeed;
+	}
+
 }
